Saving the server URL can leave the url table with more than one row. The save routine decides between inserting and updating by asking whether the stored URL reads as null. A row whose url column is null reads the same as an empty table, and so does a read that fails, so the save inserts a second row instead of overwriting the first. The setting is meant to be a single row: a save should update any row that already exists, insert only when the table is empty, and write nothing if the check fails.

Today salvar picks its branch with getUrl() == null. The comment on getUrl states plainly that this value is null in three different situations: the table has no rows, the first row's url column holds null, or the query throws and the exception is swallowed. Only the first of these means there is nothing to update. In the other two a row may well exist, yet salvar goes on to inserir and adds another one.

Here is a concrete case. The table holds one row, _id 1, with url null. Under the current code getUrl returns null, salvar calls inserir, and the table ends up with two rows. The returned value is the new row id, 2, rather than the update count the method's comment promises when the table is not empty. After the fix the same call finds that a row exists and updates it. The result is 1, the table still has one row, and that row now carries the given url.

The failure case matters as well. If the read in getUrl throws for any reason, for instance a locking problem, it prints the stack trace and returns null. salvar then inserts without knowing whether a row is already there. What I want is for a failed existence check to stop the save. Nothing should be written, and salvar should return 0, which is already how this class reports a failure.

A second weakness makes the decision fragile. getUrl, inserir and atualizar each open and close the database on their own. The check and the write therefore happen on separate connections with nothing binding them together. Two saves running at the same time could both see an empty table and both insert. That problem is not the same as the null confusion, but it comes from the same decision, and the fix for it falls naturally out of restructuring salvar.

My plan is for salvar to open the database once and begin a transaction. Inside it, salvar asks a small private helper whether any row exists, then updates or inserts on that same connection, marks the transaction successful, and ends it. The database is closed in the outer finally, as before. The helper queries only the _id column and reports whether the cursor has a first row. That answers "is there a row" directly and does not depend on what the url column holds. The helper closes its cursor in its own finally.

One obvious alternative would be to keep calling getUrl and also compare against the empty string or some sentinel. That still confuses a stored value with whether a row is present, and it still hides query failures. Another would be for salvar to always update and fall back to insert when the update count is 0. That works for the null case, but it runs two statements and still does not make the pair atomic. An explicit existence check inside one transaction says exactly what the method's comment describes.

To make this work, inserir and atualizar have to stop opening and closing their own connections. Each now takes the SQLiteDatabase opened by salvar as a parameter. They also drop their try/catch blocks so that exceptions reach salvar. That way an error inside the transaction causes endTransaction to roll back, and salvar's existing catch leaves result at 0. Previously their catches returned 0 as well, so callers see the same value on failure. Both methods are private, so no caller outside the class is affected. I name the parameter database so it does not shadow the protected db field. salvar still assigns the field, which keeps that field's meaning the same for anything that may read it.

The values written stay exactly the same. inserir still puts COLUMNS[1] with the given url, still passes the same nullColumnHack, and still returns the row id from insert, or -1 when SQLite rejects it. atualizar still updates every row with a null whereClause and returns the number of changed rows. Updating all rows is deliberate. If a table already holds duplicates from earlier saves, every one of them gets the new url, so getUrl reads the right value whichever row comes first. The stored format that other parts of the app rely on does not change.

I also guard the close in salvar's finally with a null check. If openOrCreateDatabase throws on the very first call, db is still null, and the unguarded close would throw out of the finally and hide the failure. With the check in place, salvar returns 0 as its contract promises. getUrl keeps its own behaviour unchanged. LoginActivity reads the URL through it and the login test compares its value, and neither is affected by this work.

Some edge cases. On an empty table the existence check is false and the code inserts, returning the new id, for example 1, just as today. On a table with a normal url, the check is true and the code updates, returning the row count, as today. Passing null as the url now updates an existing row to null instead of adding a new one, and the next save will still update rather than insert. If insert returns -1, the transaction is still marked successful, but nothing was written, so -1 reaches the caller unchanged.

The comment on salvar needs a small correction. It should say that the decision rests on whether any row exists, that a row with a null url counts as existing, and that the check and the write share one transaction, so a failure writes nothing and returns 0. The class header still holds, because salvar opens the database by name and closes it in finally.

A test should seed the url table with a single row whose url is null, call salvar with an address, and then assert three things: the table has exactly one row, getUrl returns that address, and the returned value is 1. A second case should call salvar twice on an empty table and check that only one row exists afterwards. A third should confirm that the first save on an empty table still returns a positive row id.

@@ -57,65 +57,78 @@
     
     /**
      * An empty table leads to an insert that returns the new row id. Otherwise every row is
-     * updated and the number of changed rows is returned.
+     * updated and the number of changed rows is returned. The choice rests on whether any row
+     * exists, so a row holding a null url is updated, not duplicated. The check and the write
+     * share one transaction; if either fails nothing is written and 0 is returned.
      */
     public long salvar(String url){
         long result = 0;
         try {
-            if(getUrl() == null){
-                result = inserir(url);
-            }else{
-                result = atualizar(url);
+            db = ctx.openOrCreateDatabase(CreateDataBase.DB_NAME, Context.MODE_PRIVATE, null);
+            db.beginTransaction();
+            try {
+                if(existeRegistro(db)){
+                    result = atualizar(db, url);
+                }else{
+                    result = inserir(db, url);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e){
             e.printStackTrace();
+            result = 0;
         } finally{
-            db.close();
+            if(db != null) db.close();
         }
         
         return result;
     }
 
-    private long inserir(String url) {
+    /**
+     * Tells whether the url table holds any row, whatever its url value. Failures propagate so
+     * that salvar writes nothing.
+     */
+    private boolean existeRegistro(SQLiteDatabase database) {
+        Cursor cursor = null;
         try {
-            db = ctx.openOrCreateDatabase(CreateDataBase.DB_NAME, Context.MODE_PRIVATE, null);
+            String table = CreateDataBase.TABLE_URL;
+            String[] columns = {COLUMNS[0]};
+            String selection = null;
+            String[] selectionArgs = null;
+            String groupBy = null;
+            String having = null;
+            String orderBy = null;
 
-            ContentValues values = new ContentValues();
-            values.put(COLUMNS[1], url);
-            
-            String table = CreateDataBase.TABLE_URL;
-            String nullColumnHack = "";
+            cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 
-            // Returns the new row id, or -1 if SQLite rejects the insert.
-            return db.insert(table, nullColumnHack, values);
-        } catch (Exception e){
-            e.printStackTrace();
-        }finally{
-            db.close();
+            return cursor.moveToFirst();
+        } finally {
+            if(cursor != null) cursor.close();
         }
-        
-        return 0;
     }
 
-    private long atualizar(String url) {
-        try {
-            db = ctx.openOrCreateDatabase(CreateDataBase.DB_NAME, Context.MODE_PRIVATE, null);
+    private long inserir(SQLiteDatabase database, String url) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[1], url);
+        
+        String table = CreateDataBase.TABLE_URL;
+        String nullColumnHack = "";
 
-            ContentValues values = new ContentValues();
-            values.put(COLUMNS[1], url);
+        // Returns the new row id, or -1 if SQLite rejects the insert.
+        return database.insert(table, nullColumnHack, values);
+    }
 
-            String table = CreateDataBase.TABLE_URL;
-            String whereClause = null;
-            String [] whereArgs = null;
-            
-            return db.update(table , values, whereClause, whereArgs);
-        } catch (Exception e){
-            e.printStackTrace();
-        }finally{
-            db.close();
-        }
+    private long atualizar(SQLiteDatabase database, String url) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[1], url);
+
+        String table = CreateDataBase.TABLE_URL;
+        String whereClause = null;
+        String [] whereArgs = null;
         
-        return 0;
+        return database.update(table , values, whereClause, whereArgs);
     }
 
 }
